Log output from the default new-book setting check misleads: ordinary first-time creation and the ordinary single-default case are logged as errors, one reading only "null", while duplicate defaults, missing shelf ids and a repair that saves nothing go unexplained. Messages and severity should match what actually happened.

The check has two branches and both log through Timber.e. When no default exists, the message is just "null", although the code goes straight on to create and insert one, which is the expected path on a fresh database. When a default exists, it logs "newBookSettingCount = " plus the size, again as an error, even for the healthy count of one. Meanwhile, the cases that deserve attention say nothing useful: a missing shelf id is filled silently, and the row count from the update that stores the repair is thrown away.

I want the level to follow the meaning. Creating the first default becomes an info message in plain words. A single complete default logs nothing. More than one default becomes a warning with the count and the id of the row in use, since the code simply takes the first. A default lacking either shelf id gets a warning that prints both values before anything is filled, because afterwards the evidence is gone. If the repair update touches no row, that is a genuine error and is logged with the setting's id.

I considered throwing when the repair saves nothing, but that would turn a check that completes today into one that fails, and startup code probably depends on it. Logging keeps the outcome as it is. I also leave the user id out of the creation message, even though it is at hand as the name, because it adds nothing to the diagnosis.

With an empty list, the log today is an error "null"; it becomes an info "No default new-book setting found, creating one". With two defaults whose first has id 7 and both shelf ids set, today's error "newBookSettingCount = 2" becomes the warning "Found 2 default new-book settings, using the one with id 7". A test can plant a Timber tree and pin down four things: silence for one complete default, a warning for duplicates, a warning showing shelfId=null when that id is missing, and an error when the update reports 0 rows. The values written, including shelfId 1 and serverId "1111", should stay as they are.

@@ -130,13 +130,21 @@
             boolean isExecuteUpdate = false;
             NewBookSetting bookSetting;
             if (CollectionUtil.isNullOrEmpty(newBookSetting)) {
-                Timber.e("null");
+                Timber.i("No default new-book setting found, creating one");
                 bookSetting = createDefault();
                 bookSetting.name = mUserId;
                 newBookSettingDao.insert().execute(bookSetting);
             } else {
-                Timber.e("newBookSettingCount = " + newBookSetting.size());
                 bookSetting = newBookSetting.get(0);
+                if (newBookSetting.size() > 1) {
+                    Timber.w("Found %d default new-book settings, using the one with id %d",
+                            newBookSetting.size(), bookSetting.id);
+                }
+                // Logged before the repair below, while the missing values can still be seen.
+                if (bookSetting.shelfId == null || bookSetting.getShelfId2() == null) {
+                    Timber.w("Default new-book setting %d lacks a shelf id (shelfId=%s, shelfId2=%s)",
+                            bookSetting.id, bookSetting.shelfId, bookSetting.getShelfId2());
+                }
                 if (bookSetting.shelfId == null) {
                     isExecuteUpdate = true;
                     bookSetting.shelfId = 1;
@@ -148,7 +156,10 @@
                 if (isExecuteUpdate) {
                     bookSetting.updateDate = DateUtil.now();
                     bookSetting.serverId = "1111";
-                    newBookSettingDao.update(bookSetting).execute();
+                    if (newBookSettingDao.update(bookSetting).execute() == 0) {
+                        Timber.e("Repair of default new-book setting %d was not saved, no row updated",
+                                bookSetting.id);
+                    }
                 }
             }
 
